The stream-in function always runs to the end of the column family, or of the row, unless the caller stops consuming it. A caller who only wants, say, the first 250 rows from some start key still pays for full-size batches past that point. Streaming should accept a `:limit` option that caps the total number of items, so the last fetch asks for no more than is needed. Without `:limit`, streaming should work exactly as it does today.

Today `invoke` reads `:batch` and `:start` from opts and hands them to `batch`, which builds one `LazySeq` step per server call. A step asks for `size` items, or `size + 1` on a repeat step because the start key comes back again. It ends the stream only when the slice comes back short (`count > 0`). Nothing bounds the total. A caller who wants a prefix can wrap the result in `take`, but the batch that crosses the boundary is still fetched at full size. The only other stopping point is the end of the data.

I want a `:limit` option that travels through the steps as an item budget. `batch` gets an `int limit` next to `start`. Each step asks for `Math.min(size, limit)` items, plus one on a repeat step. After the slice it subtracts the items it kept, and it ends the stream when that budget hits zero or the slice came back short. When `:limit` is absent, `invoke` passes `Integer.MAX_VALUE`. Then `want` equals `size`, `count` is computed as before, and the budget never runs out, so every existing call behaves as it does now. I could trim the result in `invoke` with a `take`, but that still over-fetches on the last batch, which is the waste this option exists to avoid.

The limit counts items, not rows read. Rows with no columns are skipped from `items` but still count against `count`. So a step can keep fewer items than it asked for while still being a full batch. The budget then shrinks only by what was kept, and the next step goes on from `last`, as the existing short-batch logic expects. A repeat step can keep `want + 1` items if its start key vanished between calls, so items past the limit are trimmed before the budget is computed. Trimming leaves `last` pointing past the kept items, but that is harmless because the stream ends there anyway. A limit of zero or less gives an empty sequence without calling the server. The new keyword needs a constant, `const__2`. The comment about the batch size asking for 101 needs a note that the limit can lower it. The invoke comment about defaults gains the limit.

As an example, take `:batch 100 :limit 250` over a large column family with no empty rows. The first step asks for 100, keeps 100 and leaves 150. The second asks for 101, drops the repeated start key, keeps 100 and leaves 50. The third asks for 51, keeps 50 and leaves 0, so no fourth step exists. Today the same call keeps fetching 101 at a time until a short slice. With `:limit 30` and no `:batch`, a single call asks for 30 instead of 100, and if it keeps 30 the stream ends.

Tests should check a few things. Omitting `:limit` must give the same sequence as before. Limits below, equal to and above the batch size must each yield exactly that many items, or all of them when the data runs out first. `:limit 0` must give an empty sequence without touching the client. The row variant, which goes through `get_slice` with the same `count`, must respect the limit the same way.

@@ -33,24 +33,31 @@
 public final class stream_in$stream_in extends AFunction {
 	public static final Keyword const__0 = RT.keyword(null, "batch");
 	public static final Keyword const__1 = RT.keyword(null, "start");
+	public static final Keyword const__2 = RT.keyword(null, "limit");
 
 	public Object invoke(Object conn, Object args, Object opts) {
 		Object ks = RT.nth(args, 0, null), cf = RT.nth(args, 1, null), row = RT.nth(args, 2, null);
 		if (ks == null || cf == null)
 			throw new IllegalArgumentException("stream-in needs a keyspace and a column family: " + args);
 		Object start = RT.get(opts, const__1);
-		// The batch size defaults to 100 and the start to the empty string.
+		Object limit = RT.get(opts, const__2);
+		// The batch size defaults to 100, the start to the empty string and the limit to none.
 		return batch((Connection) conn, ks, new ColumnParent(String.valueOf(cf)), row,
-				RT.intCast(RT.get(opts, const__0, 100)), start == null ? "" : String.valueOf(start), false);
+				RT.intCast(RT.get(opts, const__0, 100)), start == null ? "" : String.valueOf(start),
+				limit == null ? Integer.MAX_VALUE : RT.intCast(limit), false);
 	}
 
 	// A later batch starts at the last key of the one before, which it reads again and passes over.
-	static LazySeq batch(Connection conn, Object ks, ColumnParent cf, Object row, int size, String start, boolean again) {
+	static LazySeq batch(Connection conn, Object ks, ColumnParent cf, Object row, int size, String start, int limit, boolean again) {
 		return new LazySeq(new AFn() {
 			public Object invoke() {
-				// A repeat batch reads its start key again, so it asks for one more: a size of 100
-				// asks for 101, leaving room for up to 100 new items.
-				int count = again ? size + 1 : size;
+				if (limit <= 0)
+					return null;
+				// No batch asks for more items than the limit has left. A repeat batch reads its
+				// start key again, so it asks for one more: a size of 100 with no limit asks for
+				// 101, leaving room for up to 100 new items.
+				int want = Math.min(size, limit);
+				int count = again ? want + 1 : want;
 				List<Object> items = new ArrayList<>();
 				String last = start;
 				try {
@@ -81,8 +88,12 @@
 				} catch (TException e) {
 					throw Util.sneakyThrow(e);
 				}
-				// A short batch is the last one.
-				ISeq out = count > 0 ? null : batch(conn, ks, cf, row, size, last, true);
+				// A start key that moved between batches can leave one item too many.
+				while (items.size() > limit)
+					items.remove(items.size() - 1);
+				// A short batch is the last one, and so is one that reaches the limit.
+				int left = limit - items.size();
+				ISeq out = count > 0 || left <= 0 ? null : batch(conn, ks, cf, row, size, last, left, true);
 				// Consing from the end keeps the server's order and puts the lazy tail after the
 				// last item.
 				for (int i = items.size() - 1; i >= 0; i--)
